When loading the medicines for a name fails, the lookup table still takes on that name, so choosing it again does nothing and the load cannot be retried. The table can also be left with half-filled rows. After a failed load, the table should keep its previous name and rows together, still show the error, and load afresh when the same name is chosen again.

setMedicineName stores the requested name before it tries to load anything. The guard at the top returns at once when the stored name equals the requested one, so the name acts as a claim that its rows are loaded. When an IOException arrives, the catch shows it and returns, but the claim stands. The next call with that name stops at the guard, and the only way to retry is to pick a different name first.

The rows have a related problem. The entries field is replaced by an empty array before the loop fills it. If reading the medicines throws, the old rows survive. If the exception comes from the stock lookup inside the loop, which is probably possible since it sits in the same try, the old rows are already gone and the rest of the new array is null. That array is never sorted either, because the catch returns before the sort.

Both faults come from publishing state too early, so I want to build and sort the rows in a local array and set the name and the field together as the last step. Clearing the name in the catch would be smaller and would allow a retry, but it would leave half-filled rows in place, and the old rows would sit there without their name. Moving only the name assignment has the same gap. Sorting inside the try lets success run straight through to the assignments, and a failure skips them without any cleanup. The null check before the sort goes away, since the local array always exists by then.

Take a model holding "A" with its rows, and a call for "B" where reading the medicines fails. Today the name becomes "B" over the rows of "A", and a second call for "B" returns without loading. With the new order the name stays "A" with its rows, and the second call for "B" tries again. Now take five medicines for "B" where stock fails on the third. Today the field holds five slots, the last two of them null, in load order. Afterwards it still holds the sorted rows of "A".

One difference reaches callers: after a failure getMedicineName gives the last name that loaded, or null if none has, instead of the one just requested. The medicine lookup passes that value on, so it still has to be checked that nothing there depends on seeing the failed name. I think the new answer is the right one, because it describes the rows in the table. A test should make a load fail once, then check that the name and rows are unchanged and that repeating the call loads them. A second case should fail partway through the stock lookups, and a third should confirm that a successful load still sorts by variant and then pack size.

@@ -178,29 +178,24 @@
         // A repeat of the current non-null name does nothing. A null current name always reloads.
         if (this.medicineName != null && this.medicineName.equals(medicineName))
             return;
-        this.medicineName = medicineName;
 
         try {
-            // If loading fails, the exception is shown and the previous entries stay. The new name
-            // is already stored, so a later call with that name returns at the check above.
+            // The rows are built and sorted in a local array. If loading fails, the exception is
+            // shown and the previous name and entries both stay, so a later call with the new name
+            // tries to load it again.
             Medicine meds[] = Medicine.getMedicinesByName(medicineName);
-            entries = new TableEntry[meds.length];
+            TableEntry[] loaded = new TableEntry[meds.length];
             for (int i = 0; i < meds.length; i++) {
-                entries[i] = new TableEntry();
-                entries[i].medicine = meds[i];
+                loaded[i] = new TableEntry();
+                loaded[i].medicine = meds[i];
                 // Stock is looked up per medicine code, and only for stock-control users, which
                 // matches the extra On Hand column they see.
                 if (User.getCurrentUser().isStockControl()) {
                     StockItem si = StockItem.getStockItem(meds[i].getCode());
-                    if (si != null) entries[i].onHand = si.getQuantityOnHand();
+                    if (si != null) loaded[i].onHand = si.getQuantityOnHand();
                 }
             }
-        } catch (IOException ex) {
-            GaldaFen.showException(ex);
-            return;
-        }
-        if (entries != null)
-            Arrays.sort(entries, new Comparator<TableEntry>() {
+            Arrays.sort(loaded, new Comparator<TableEntry>() {
                 // Orders rows by variant, then by pack size with Double.compare, so equal variants
                 // list their smallest pack first.
                 public int compare(TableEntry o1, TableEntry o2) {
@@ -211,6 +206,12 @@
                     return result;
                 }
             });
+            // Name and rows change together, and only once everything has loaded.
+            this.medicineName = medicineName;
+            entries = loaded;
+        } catch (IOException ex) {
+            GaldaFen.showException(ex);
+        }
     }
 
     /**
